isNewCarMotor answers true for any record whose isNewCar is 1, even when policyAutoPolicy says the record is neither a car nor a motorcycle policy. BillboardDetail and MoneyInsDetail inherit the method, so a billboard or money policy can be reported as a new vehicle while isCarSingle and isMotorSingle both answer false.

The three answers should agree: a record is a new vehicle only if it is a car or motorcycle policy in the first place. Results for real car and motorcycle policies must stay as they are, and so must the fields and their starting values. The comments should state the rule.

The fault is in isNewCarMotor. It returns 1 == isNewCar.default(0) and looks at nothing else. Its name promises a statement about a car or a motorcycle, but the method never checks that the record describes either of them. That check belongs to policyAutoPolicy, which isCarSingle and isMotorSingle compare with CAR, which is 1, and MOTOR, which is 2.

This matters because the class is not used only for vehicles. BillboardDetail and MoneyInsDetail both extend CarMotorSingleDetail, so they carry isNewCar, policyAutoPolicy and all three methods. On such a record, isNewCar has no sensible meaning, yet a value of 1 there is enough to make isNewCarMotor answer true. Whether the server ever sends that value for those kinds of policy still has to be checked, but the class accepts it without complaint.

A concrete record shows the contradiction. With policyAutoPolicy at its initial 0 and isNewCar set to 1, isCarSingle and isMotorSingle both return false, while isNewCarMotor returns true. The record is therefore neither a car nor a motorcycle, but it is a new one of them. With the new condition all three methods return false. For a motorcycle record with policyAutoPolicy 2 and isNewCar 1, isNewCarMotor returns true today and still returns true afterwards, because the MOTOR code satisfies the added requirement.

I want the rule to live in isNewCarMotor itself rather than at the call sites. OtherPolicyDetail casts to CarMotorSingleDetail, branches on isCarSingle and isMotorSingle, and calls isNewCarMotor on its own in setCarMotorSingleTabData. If every caller had to combine the checks, each new screen could forget one of them. Overriding the method in the subclasses is no better: isNewCarMotor is not open, and every later non-vehicle subclass would need the same override. It would also do nothing for a plain CarMotorSingleDetail whose policyAutoPolicy is still 0.

For the check itself I put a small private method, isVehiclePolicy, in front of the isNewCar comparison. It returns isCarSingle() || isMotorSingle(), so it reuses the existing definitions of the two kinds and does not repeat the comparison with CAR and MOTOR. Testing policyAutoPolicy for anything other than 0 would be shorter, but it would let an unknown code such as 3 pass as a vehicle, although the two existing methods reject it. Keeping the method private also avoids offering callers a fourth public question about the policy kind.

The literal 1 in isNewCarMotor deserves a name once the method deals with two code sets. CAR is also 1, so a reader could easily take the bare number for the car code, or replace it with CAR by mistake. That mistake would compile and work until one of the codes changed. I therefore give the new-vehicle value its own private constant, NEW_VEHICLE, in the companion object, with a comment saying that its equality with CAR is a coincidence of numbers.

Both additions being private has another benefit. The class is Serializable, and its companion object declares no serialVersionUID, so Java serialization probably computes one from the class's members. That computation leaves out private methods and private static fields, so these two additions should not alter the identifier. No stored property changes either: policyAutoPolicy and isNewCar keep their names, their types and their initial 0, and whatever fills them from outside is unaffected.

The edge cases follow from the existing default(0) calls. A null isNewCar is still read as 0 and gives false. A null policyAutoPolicy is read as 0 by isMotorSingle, and isCarSingle probably does the same, so such a record now counts as no vehicle. This is the one place where a real vehicle could be affected: if some response carries isNewCar but omits policyAutoPolicy, isNewCarMotor goes from true to false. In that case the car and motorcycle branches in OtherPolicyDetail already fail to match, so the record is not handled as a vehicle there today. It is still worth confirming that vehicle responses always include the code.

Several comments need to follow the behaviour. The file header names only isCarSingle and isMotorSingle as users of the CAR and MOTOR codes, and the comment in the companion object calls these the only codes those two methods test. Both should now mention isNewCarMotor. The comment on isNewCar says that only 1 means new, which remains true but is no longer the whole condition, so it should also point to policyAutoPolicy.

A test should cover the combinations of the two fields. With isNewCar at 1, isNewCarMotor should be true for policyAutoPolicy 1 and 2, and false for 0, 3 and null. With isNewCar at 0 or null, it should be false for every policy code. One more case should set isNewCar to 1 on a BillboardDetail or MoneyInsDetail whose policyAutoPolicy is 0 and expect false, since the inherited use is the reason for the rule.

@@ -3,8 +3,9 @@
  * fields: vehicle data, picture references, commission figures, contact details and workflow
  * state. Every field is nullable but starts non-null, with strings empty and numbers zero. The
  * kind of policy is held in policyAutoPolicy, and isCarSingle and isMotorSingle compare it with
- * the CAR and MOTOR codes. Three read-only properties turn BigDecimal amounts into Long values
- * through TextUtil.getFormateLong.
+ * the CAR and MOTOR codes. isNewCarMotor needs one of these two codes as well as the new-vehicle
+ * value in isNewCar, because subclasses for other kinds of policy inherit both fields. Three
+ * read-only properties turn BigDecimal amounts into Long values through TextUtil.getFormateLong.
  */
 package com.torbevan.fusepro.otherIns.carmotosingle.bean
 
@@ -18,11 +19,18 @@
 open class CarMotorSingleDetail : OherProParam(), Serializable {
   companion object {
     /**
-     * These are the only codes that isCarSingle and isMotorSingle test policyAutoPolicy against.
+     * These are the only codes that mark a record as a vehicle policy. isCarSingle and
+     * isMotorSingle each test policyAutoPolicy against one of them, and isNewCarMotor needs either.
      * That field starts at 0, which matches neither.
      */
     const val MOTOR = 2
     const val CAR = 1
+
+    /**
+     * The only isNewCar value that stands for a new vehicle. It has the same number as CAR by
+     * coincidence, so the two must not be used for each other.
+     */
+    private const val NEW_VEHICLE = 1
 
   }
 
@@ -45,7 +53,9 @@
   var categoryName: String? = ""
   var policyAutoPolicy: Int? = 0
   /**
-   * isNewCarMotor treats only 1 as a new vehicle, so the initial 0 reads as not new.
+   * isNewCarMotor treats only 1 as a new vehicle, so the initial 0 reads as not new. The value
+   * has a meaning only while policyAutoPolicy is CAR or MOTOR. Read it through isNewCarMotor,
+   * which checks both fields.
    */
   var isNewCar: Int? = 0
   var address: String? = ""
@@ -133,8 +143,21 @@
     return MOTOR == policyAutoPolicy.default(0)
   }
 
-  // 新车
+  /**
+   * Subclasses are used for policies that cover no vehicle at all, so being an instance of this
+   * class does not make a record a car or motorcycle policy. Only policyAutoPolicy decides that.
+   */
+  private fun isVehiclePolicy(): Boolean {
+    return isCarSingle() || isMotorSingle()
+  }
+
+  /**
+   * 新车
+   *
+   * True only for a car or motorcycle policy whose isNewCar marks the vehicle as new. For every
+   * other kind of policy the answer is false, whatever isNewCar holds.
+   */
   fun isNewCarMotor(): Boolean {
-    return 1 == isNewCar.default(0)
+    return isVehiclePolicy() && NEW_VEHICLE == isNewCar.default(0)
   }
 }
